The photo preview screen loses the user's work whenever Android recreates it, for example after the camera, album or cropper screen pushed it out of memory. The edited list, the current page and the replacement in progress are all rebuilt from the original Intent. A freshly uploaded picture can then overwrite the wrong photo, usually the first one. The screen should come back with the edited list, the same page and the pending replacement aimed at the photo it was picked for. The returned picType should also reflect a picture that actually replaced the first photo, not one merely offered in the menu and then cancelled.

Today onCreate fills everything from the Intent through handleIntent: the list comes from the "urls" extra and the start page from "startIndex". Nothing is written to a saved-state Bundle, so the savedInstanceState passed to onCreate is only handed to the superclass. On a normal run that is harmless. This screen, though, sends the user off to three other screens: the camera, the album picker and the cropper, and sometimes the online gallery as well. While any of them is in front, the system is free to destroy this activity and create it again when the result comes back. When it does, every delete and every replaced URL made so far is gone. The list is again the one the caller passed in, mSelectPosition is back to its initial value, and picType and mSearchWord are reset.

The second, quieter problem is where a replacement lands. updateData writes into mMultiPhotoList at mSelectPosition, which is whatever page is on screen when the upload callback or the gallery result arrives. After a recreation that index is wrong. It is never restored, and the pager is put back on the Intent's start page. So with three photos, a user on page 2 who takes a camera picture may come back to a recreated screen. The crop, the size check and the upload all succeed, and the URL is written into photo 0. Even without a recreation, the target is chosen late rather than when the user tapped the source.

My plan has three parts. The first is to save and restore the state that matters. The second is to fix the target index at the moment a source is tapped. The third is to record picType only when a replacement actually lands. I want to keep handleIntent exactly as it is, PatchProxy guard included. So I add a separate restore step called right after it in onCreate. It runs before the empty-list check, so a restored list goes through the same check. Saving happens in an onSaveInstanceState override. I declare it public, the same way onCreate and onActivityResult are declared here, because widening the visibility is always allowed whatever the base class does.

The saved state is the list under its own key, plus mSelectPosition, the pending target and the pending source type, picType, mSearchWord and picBeginTime. Restore treats each value with suspicion. A saved list replaces the Intent's list only when it is present. The saved page is clamped into zero through size minus one and becomes mPosition, so the rest of onCreate opens on it without special-casing. The pending target is kept only if it still indexes into the list, and the pending source type is kept only when a target survived. Keys get their own constants with a state prefix, so they cannot collide with the "urls" or "startIndex" extras the result protocol uses.

I considered reusing the Intent keys for the saved Bundle. The values mean different things, though. The Intent's list is the caller's input, and the saved list is the user's edits. Separate keys keep the two easy to tell apart.

For the target, each source item in the action sheet now records the current page as the pending position and notes which source was chosen, before it launches the camera, the album or the online gallery. updateData then prefers that pending position over mSelectPosition. It falls back to the visible page only when nothing is pending, and it keeps the old clamp of a negative index to 0. If the target no longer exists, nothing is written, which matches today's silent skip when mSelectPosition is out of range. After a write the pending state is cleared. If the user has moved to another page meanwhile, the pager jumps to the replaced photo so the change is visible.

picType changes meaning slightly, and callers will notice. Today it is assigned inside the click listeners, as soon as camera or album is tapped on page 0, whether or not a picture ever comes back. So a user who opens the camera from the first photo and cancels still returns picType 1. With the new lines, picType takes the pending source type only inside updateData, and only when the target is index 0. A cancelled or failed pick leaves it as it was. The delete path still resets it to -1 when photo 0 is removed, which I keep.

A cancelled result (any resultCode other than -1) now clears the pending replacement. I do not add clearing to every failure branch of the album, crop and upload paths. A stale pending entry can only be consumed by updateData, which is reached only by a successful upload or a gallery pick. Every such flow starts with a tap that overwrites the pending entry. The successful write clears it, and so does a target that has gone out of range.

Deletion needs one adjustment. If a replacement is pending and the user deletes a photo, the pending index must follow its photo. It is dropped if that photo was the one removed, and decremented if it sat after it. In practice the picker screens sit on top while a pick is pending, so this is rare. Still, the list is edited in place and indices shift, so I handle it rather than risk writing into the neighbour. One consequence is that if a pending replacement on photo 1 shifts to index 0 because photo 0 was deleted, its source becomes picType when it lands. I think that is right, because picType describes whatever ends up first.

Restoring a non-zero page exposes a small dot-tracking issue in onCreate. The dot for mPosition is enabled, but preDotPosition stays 0. If setCurrentItem does not fire onPageSelected, the next swipe disables dot 0 and leaves the real start dot lit. I set preDotPosition to mPosition right where that dot is enabled. I also set mSelectPosition to mPosition before setCurrentItem, so upload and delete act on the visible page even if no page-selected callback arrives.

Several comments become false and need mending. The class header says the URL is written into the current item. The mSelectPosition and mPosition field comments describe only the old roles. The onActivityResult comment says a cancel changes nothing. The gallery and upload comments talk about the current item. The click listener comments describe picType being set on tap. I rewrite each to match.

Two worked examples. Three photos, the user is on page 2, taps camera, and the activity is recreated before the crop returns. Today the list reverts to the Intent's three original URLs and mSelectPosition is whatever the Intent's start page gives, 0 with no extra. The uploaded URL goes into photo 0 and any earlier edits are lost. With the new lines, the restored list keeps the edits, the pager opens on page 2 with dot 2 lit, and the pending target is 2, so the URL lands in photo 2 and picType stays unchanged. In the second example, the user on page 0 taps album and then backs out of the picker. Today picType is 0 in the result; with the new lines it stays -1.

A test should pin down four things. After a simulated recreation with a saved Bundle, the list, page and pending target are restored, and an out-of-range saved page is clamped. A successful upload writes into the pending index rather than the visible page. A cancelled pick leaves picType at -1. Deleting a photo before a pending target shifts that target down by one.

@@ -4,8 +4,9 @@
  * list and start page from the Intent, builds one indicator dot per photo and keeps
  * mSelectPosition in step with the pager. A replacement comes from the camera, the album or an
  * online gallery. Camera and album images go through cropping, a size check and an upload, and the
- * returned URL is written into the current item. Gallery picks are written in directly. Every exit
- * path goes through backActivity, which returns the list, picType and mSearchWord as the result.
+ * returned URL is written into the photo the source was picked for, even if the page changed or
+ * the screen was recreated meanwhile. Gallery picks are written in directly. Every exit path goes
+ * through backActivity, which returns the list, picType and mSearchWord as the result.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food;
 
@@ -66,6 +67,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = FoodPreviewActivity.class.getSimpleName();
     public static final String IS_EDIT_FOOD = "edit_food";
+    // Keys of the saved instance state; kept apart from the Intent extras used for the result.
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_PIC_TYPE = "state_pending_pic_type";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_PIC_BEGIN_TIME = "state_pic_begin_time";
 
     /**
      * ButterKnife assigns these five views in onCreate, right after setContentView; before that
@@ -88,7 +97,8 @@
      */
     private FoodMultiPreviewAdapter mFoodMultiPreviewAdapter;
     /**
-     * Page to open first, read from the "startIndex" extra; defaults to 0.
+     * Page to open first, read from the "startIndex" extra and defaulting to 0; after a recreation
+     * it is the saved page instead.
      */
     private int mPosition;
     /**
@@ -97,8 +107,8 @@
      */
     public ArrayList<MultiPhotoData> mMultiPhotoList;
     /**
-     * Index of the page the user is on, set by onPageSelected; upload, delete and updateData all
-     * act on this index.
+     * Index of the page the user is on, set by onPageSelected; delete acts on this index, and a
+     * replacement is aimed at it when its source is tapped.
      */
     private int mSelectPosition;
     /**
@@ -121,6 +131,17 @@
      * opened.
      */
     private String mFoodName;
+    /**
+     * Index of the photo that the replacement being picked, cropped or uploaded belongs to; -1
+     * when no replacement is in progress. It is fixed when a source is tapped, so the result lands
+     * on that photo even if the page changes or the screen is recreated meanwhile.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Source type of the replacement in progress, using the same values as picType; copied into
+     * picType only when the replacement actually lands on the first photo.
+     */
+    private int mPendingPicType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +157,9 @@
         ButterKnife.bind(this);
         // Must run before the empty check below, because it is what fills mMultiPhotoList.
         handleIntent();
+        // After a recreation, the saved list, page and pending replacement take the place of the
+        // values just read from the Intent.
+        restoreState(savedInstanceState);
         // With no photos there is nothing to preview, so the screen closes without setting a
         // result.
         if (mMultiPhotoList == null || mMultiPhotoList.size() <= 0) {
@@ -159,6 +183,8 @@
             }
             // Marks the start page's dot; this assumes startIndex is below the list size.
             mLlIndicate.getChildAt(mPosition).setEnabled(true);
+            // Remembered so the first page change switches off this dot and not dot 0.
+            preDotPosition = mPosition;
         }
         // The adapter is attached before it gets data; updateData then supplies the list it shows.
         mFoodMultiPreviewAdapter = new FoodMultiPreviewAdapter(this);
@@ -202,6 +228,8 @@
                 preDotPosition = position;
             }
         });
+        // Set directly, because the pager may not report the first page as a page change.
+        mSelectPosition = mPosition;
         viewPager.setCurrentItem(mPosition);
     }
 
@@ -216,6 +244,47 @@
         mPosition = getIntent().getIntExtra("startIndex", 0);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved list holds the user's deletes and replacements, so it wins over the Intent's.
+        ArrayList<MultiPhotoData> savedList = (ArrayList) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (savedList != null) {
+            mMultiPhotoList = savedList;
+        }
+        if (mMultiPhotoList == null || mMultiPhotoList.size() <= 0) {
+            return;
+        }
+        int lastIndex = mMultiPhotoList.size() - 1;
+        // The saved page becomes the start page, kept inside the list.
+        int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, mPosition);
+        mPosition = Math.max(0, Math.min(savedPosition, lastIndex));
+        // A pending replacement is only kept while its photo still exists.
+        int savedPending = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        mPendingPosition = savedPending >= 0 && savedPending <= lastIndex ? savedPending : -1;
+        mPendingPicType = mPendingPosition >= 0 ? savedInstanceState.getInt(STATE_PENDING_PIC_TYPE, -1) : -1;
+        picType = savedInstanceState.getInt(STATE_PIC_TYPE, picType);
+        mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD, mSearchWord);
+        picBeginTime = savedInstanceState.getLong(STATE_PIC_BEGIN_TIME, picBeginTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and cropper screens can push this one out of memory before their
+        // result comes back, so the edited list and the replacement in progress are kept here.
+        if (mMultiPhotoList != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, mMultiPhotoList);
+        }
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        outState.putInt(STATE_PENDING_PIC_TYPE, mPendingPicType);
+        outState.putInt(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+        outState.putLong(STATE_PIC_BEGIN_TIME, picBeginTime);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "82b40e402009fb7913a426d145f1253b", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
@@ -223,9 +292,10 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than -1 is ignored, so a cancelled camera, album, crop or gallery
-        // screen changes nothing.
+        // Any result code other than -1 only ends the replacement in progress, so a cancelled
+        // camera, album, crop or gallery screen leaves the list and picType as they are.
         if (resultCode != -1) {
+            clearPendingReplace();
             return;
         }
         switch (requestCode) {
@@ -307,7 +377,7 @@
                 this.mSearchWord = data.getStringExtra("foodNameBackFill");
                 if (picUrls != null) {
                     // The large URL is stored both as the large image URL and as the shown URL of
-                    // the current item.
+                    // the photo the replacement was picked for.
                     updateData(picUrls.getPicLargeUrl(), picUrls.getPicLargeUrl());
                     return;
                 }
@@ -362,7 +432,7 @@
                     if (code == 0) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         final String bigPicURL = data.optString("url");
-                        // Only the large URL is set here; the shown URL of the current item is set
+                        // Only the large URL is set here; the shown URL of the target photo is set
                         // to null.
                         updateData(bigPicURL, null);
                         ToastUtils.showToast(FoodPreviewActivity.this, R.string.food_upload_success);
@@ -432,12 +502,10 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "1a27a5ef69980045f646452df46fbaaf", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // Aims the replacement at the photo on screen now; picType itself only changes
+                // once a camera picture actually replaces the first photo.
+                startReplace(1);
                 PictureChoiceController.getImageFromCamera(FoodPreviewActivity.this);
-                // picType is set as soon as an option is tapped, before any picture returns, and
-                // only when the first photo is being replaced.
-                if (mSelectPosition == 0) {
-                    picType = 1;
-                }
             }
         }).setSecondItem(getString(R.string.select_from_photo_album), new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -448,10 +516,8 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "b50c5ca40d7f2057bd2838e663d86cfc", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                startReplace(0);
                 PictureChoiceController.getImageFromGallery(FoodPreviewActivity.this);
-                if (mSelectPosition == 0) {
-                    picType = 0;
-                }
             }
         }).setCancelItem(getString(R.string.cancel), null);
         // The online gallery is only offered for the first picture
@@ -465,10 +531,10 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "862dd2a3be0a2315b342ccb589117a5f", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
+                    // This item is only added on page 0, so the replacement always targets the
+                    // first photo.
+                    startReplace(2);
                     PictureChoiceController.getImageFromOnLineFoodGallery(FoodPreviewActivity.this, mFoodName);
-                    // Needs no index check, because this item is only added when the current page
-                    // is 0.
-                    picType = 2;
                 }
             });
         }
@@ -495,7 +561,15 @@
                         if (mSelectPosition == 0) {
                             picType = -1;
                         }
-                        mMultiPhotoList.remove(mSelectPosition < 0 ? 0 : mSelectPosition);
+                        int removedIndex = mSelectPosition < 0 ? 0 : mSelectPosition;
+                        mMultiPhotoList.remove(removedIndex);
+                        // Keeps a replacement in progress aimed at the same photo: it is dropped
+                        // if that photo was removed, and moved down one if it sat after it.
+                        if (mPendingPosition == removedIndex) {
+                            clearPendingReplace();
+                        } else if (mPendingPosition > removedIndex) {
+                            mPendingPosition--;
+                        }
                         // Moves the index back after removing the last page: with 3 photos on
                         // index 2, the list shrinks to 2 and the index becomes 1; with 1 photo,
                         // the list becomes empty and the index becomes 0.
@@ -530,12 +604,43 @@
     private void updateData(String largeUrl, String url) {
         if (PatchProxy.isSupport(new Object[]{largeUrl, url}, this, changeQuickRedirect, false, "4919e1bee3378923bef0acc2d8eb5056", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{largeUrl, url}, this, changeQuickRedirect, false, "4919e1bee3378923bef0acc2d8eb5056", new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (mMultiPhotoList != null && mSelectPosition < mMultiPhotoList.size()) {
-            // The setters chain, each returning the item; a negative index is clamped to 0.
-            mMultiPhotoList.get(mSelectPosition < 0 ? 0 : mSelectPosition).setShowLargeImageUrl(largeUrl).setShowImageUrl(url);
+        } else if (mMultiPhotoList != null) {
+            // The photo the source was picked for wins over the page now on screen; without a
+            // replacement in progress the current page is used. A negative index is clamped to 0.
+            int target = mPendingPosition >= 0 ? mPendingPosition : mSelectPosition;
+            if (target < 0) {
+                target = 0;
+            }
+            if (target >= mMultiPhotoList.size()) {
+                clearPendingReplace();
+                return;
+            }
+            // The setters chain, each returning the item.
+            mMultiPhotoList.get(target).setShowLargeImageUrl(largeUrl).setShowImageUrl(url);
+            // The source is recorded only now that a picture has really replaced the first photo.
+            if (target == 0 && mPendingPicType != -1) {
+                picType = mPendingPicType;
+            }
+            clearPendingReplace();
             // Passes false: the photo count is unchanged, so the dots stay as they are.
             setData(false);
-        }
+            // Shows the replaced photo if the user has moved to another page in the meantime.
+            if (target != mSelectPosition && viewPager != null) {
+                viewPager.setCurrentItem(target);
+            }
+        }
+    }
+
+    private void startReplace(int sourceType) {
+        // Each tap overwrites any earlier pending replacement, so one that never finished is
+        // never applied later.
+        mPendingPosition = mSelectPosition < 0 ? 0 : mSelectPosition;
+        mPendingPicType = sourceType;
+    }
+
+    private void clearPendingReplace() {
+        mPendingPosition = -1;
+        mPendingPicType = -1;
     }
 
     private void setData(boolean updateDot) {
